The online-tab tests claim the login and chat sounds "can be muted", but all they check is the preference value that each dialog button stores. Nothing confirms that a muted login or chat actually stays silent, that the other sound keeps playing, or that turning the login sound back on makes it play again. A tab that stored the preference and then ignored it would pass every test. Muting should be checked against the ringtones themselves, and so should the fact that the rest of the login and message handling goes on as before.

The first test walks through a whole session. One peer is online at start. A second peer logs in, and the wait sees its row and the counter at before + 1. Then the top cell shows user_enter_now and played(tab, "mpSoundNewUserLogin") is true. The peer writes a message, the row moves to position 0, the badge shows "1" and mpSoundRecive plays. After the chat is opened and both peers leave, the test presses the more-options dialog three times: positive, negative, positive. It expects MuteNewLoginSound to be "1", then MuteNewChatSound to be "1", then MuteNewLoginSound to be "". It checks the stored strings and stops there.

That is the gap. No login or message arrives after any of those presses, so nothing tests what the preference is for. If the tab read MuteNewLoginSound wrongly, or checked the wrong key before playing mpSoundRecive, or let one mute silence both sounds, the test would still pass. Its name says the sounds can be muted, but it only proves that a value can be written. The loop is also the last thing in the test, so adding events after it would make a long test longer and mix two concerns. Muting deserves its own cases that start with no sound played, so that a false from played() means something.

I want two new tests. The first mutes logins. It starts with one peer already online, so the list is loaded before anything is muted, and that peer comes in the first list instead of as a login event. It then presses positive and checks that MuteNewLoginSound is "1", the same check the loop makes. Next a second peer logs in. I wait for the row and the counter. The top cell should still read user_enter_now, because muting should probably take away the sound and not the announcement. After that, played(tab, "mpSoundNewUserLogin") must be false. To show that the mute touches only logins, the new peer writes a message. Once the badge reads "1", mpSoundRecive must be playing. Last, a second positive must set the preference back to "", which the loop already expects. A third peer then logs in, the counter reaches before + 2, and now the login ringtone must play.

The second test mutes chats. The writing peer is online before start. The test presses negative and checks that MuteNewChatSound is "1". Another peer logs in and the login sound must still play, which shows that the negative button left logins alone. Then the first peer writes. The usual effects must all still happen: the sender's row goes to position 0, the badge reads "1" and NumNewMSGs on row 0 is "1". Only played(tab, "mpSoundRecive") must be false.

The order of steps matters because played() reads Ringtone.isPlaying and the shadowed ringtone probably stays playing once started. So every assertFalse has to come before anything could have started that ringtone in the same test. In the login test, the login ringtone has not played when I check it after the muted login. The chat ringtone plays later, and that does not touch the login field. When I unmute and the third peer logs in, the login ringtone is being started for the first time, so assertTrue really shows that unmuting worked. It is not left over from earlier. In the chat test the login sound plays before the message, and the receive ringtone has not been touched when I check it. The peersLeave cleanup already disconnects all peers after each test, so the extra peers need no teardown of their own.

Some values, to be concrete. In the login test, say the counter reads 3 once the first peer is listed. Then before is 3. The muted login ends the wait when the counter reads "4", and the unmuted login ends it at "5". Today, with the preference muted and a login arriving, nothing asserts anything, so a tab that played the sound anyway passes. Under the new test that same tab fails at assertFalse(played(tab, "mpSoundNewUserLogin")). For a message arriving with MuteNewChatSound at "1": today no case covers it. The new test expects badge "1", NumNewMSGs "1", row 0, and a silent mpSoundRecive.

Both new tests repeat code from the first test. That code is the dialog tap and press, the wait on row plus counter, the hand-built ChatSendMSG JSON with ToID "35", and the long lookup of the badge through the sliding_tabs TabLayout. I could copy these lines. But the JSON string with its escaped quotes is easy to get subtly wrong, and three copies of the tab index 3 lookup would drift apart. So I make four small private static helpers next to ids, related and played. One opens more options and presses a button. One waits until a given peer is listed and the counter has moved from a given base to base + 1. One sends a chat message from a peer to the member logged into the app. One returns the online tab's badge. They take the same arguments the inline code uses today: the page View, the TextView counter, the Peer and an int base.

The first test then uses these helpers where it repeats the same steps. Its login wait calls the waiting helper with before. Its message goes through the sending helper with the same text "Hello tamer" and SeenID "n1", so the JSON sent is character for character the same. The badge comes from the badge helper. The loop body calls the dialog helper with buttons[i]. Its assertions do not change and none is weakened. The comments above these spots still hold: one wait still covers both conditions, and the message still goes over the peer's own socket with ToID "35".

I thought about extending the loop in the first test so that it fires events after each press, instead of adding tests. That would check the same things, but every check would depend on the ringtone state the earlier half of the test left. Both sounds have already played by then, so assertFalse could never be made to hold. Separate tests start clean, and only that setup can show the silence.

I also thought about writing the mute preferences straight into storage to skip the dialog. The file only reads MyPreferenceManager through getString, and I don't want to assume a setter or how the value is stored. The dialog is the path a user takes, and it is already driven here through MyMenuTest.tap, dialog and press. So the new tests go through it too. That also checks again, in each case, that the press stored the right value before the event arrives.

One thing I am not asserting is whether a second negative press turns the chat sound back on. The current lines only establish that a repeated positive press undoes the login mute. They say nothing about the negative button toggling, so a check there would claim behaviour nothing here backs. The new tests also use peer names the suite already uses, so no new fixture member is needed from the Peer side. That is probably the safe choice, but the peer definitions still have to be checked.

The file needs assertFalse, so I add that static import next to assertEquals. The header comment says what the tests read by reflection. I extend it to say that muting is checked against the ringtones and not only against the stored preferences. The class javadoc, which ends on "its sound options", gets a matching half-sentence. Nothing outside this test class changes, and no production name, setting or protocol is touched.

What the new tests pin down, then, is this. A muted login stays silent but is still announced. A muted chat stays silent but still reorders and counts. Each mute leaves the other sound alone. Unmuting logins brings the sound back.

@@ -3,11 +3,14 @@
  * test; the tab's DataArray, counter, top cell, badge and ringtones are then checked as those
  * peers arrive, send chat messages and leave. State the tab keeps private, such as the related-id
  * list and the Ringtone fields, is read by reflection. peersLeave disconnects every peer after
- * each test, so a member still online can't turn up in the next test.
+ * each test, so a member still online can't turn up in the next test. Muting through the
+ * more-options dialog is checked against the ringtones themselves, not only against the stored
+ * preferences.
  */
 package com.dratebex.zawagapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The online tab: members from the socket, their logins, logouts and chats, and its sound options. */
+/**
+ * The online tab: members from the socket, their logins, logouts and chats, and its sound options,
+ * which must silence the ringtones they mute.
+ */
 public class OnlineUsersTest extends AppTestCase {
 
     @After
@@ -79,6 +85,27 @@
         return ((Ringtone) ReflectionHelpers.getField(tab, sound)).isPlaying();
     }
 
+    /** Opens the more-options dialog from the tab's page and presses one of its buttons. */
+    private static void chooseMoreOption(View page, int button) {
+        MyMenuTest.tap(page.findViewById(R.id.MoreOptions_OnlineUsers));
+        MyMenuTest.press(MyMenuTest.dialog(), button);
+    }
+
+    /** Waits until the peer has its row and the counter has moved from before to before + 1. */
+    private static void waitForLogin(OnlineUsers tab, TextView count, Peer peer, int before) {
+        TestSupport.waitFor(() -> ids(tab).contains(peer.id) && count.getText().toString().equals(String.valueOf(before + 1)));
+    }
+
+    /** Sends over the peer's own socket. ToID "35" addresses the member logged into the app. */
+    private static void writeToTamer(Peer from, String msg, String seenId) {
+        from.emit("ChatSendMSG", "{\"ToID\":\"35\",\"MSG\":\"" + msg + "\",\"SeenID\":\"" + seenId + "\",\"SentDate\":1}");
+    }
+
+    /** The badge on the custom view of the online tab, tab index 3. */
+    private static TextView badge(BaseTabBar bar) {
+        return ((TabLayout) bar.findViewById(R.id.sliding_tabs)).getTabAt(3).getCustomView().findViewById(R.id.badge);
+    }
+
     @Test
     public void membersComeWriteAndGoAndTheSoundsCanBeMuted() {
         // This peer is online before the app starts, so it comes in the first list rather than as
@@ -97,7 +124,7 @@
         Peer lina = Peer.online("lina"); // logs in: the top cell tells, with its sound
         // One wait covers both conditions, so the test goes on only once the row and the counter
         // both show the login.
-        TestSupport.waitFor(() -> ids(tab).contains(lina.id) && count.getText().toString().equals(String.valueOf(before + 1)));
+        waitForLogin(tab, count, lina, before);
         assertEquals(bar.getString(R.string.user_enter_now), top.getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.DownArrowOnlineUsers).getVisibility());
         assertTrue(played(tab, "mpSoundNewUserLogin"));
@@ -109,8 +136,8 @@
 
         // Sent over the peer's own socket. ToID "35" addresses the message to the member logged
         // into the app.
-        lina.emit("ChatSendMSG", "{\"ToID\":\"35\",\"MSG\":\"Hello tamer\",\"SeenID\":\"n1\",\"SentDate\":1}");
-        TextView badge = ((TabLayout) bar.findViewById(R.id.sliding_tabs)).getTabAt(3).getCustomView().findViewById(R.id.badge);
+        writeToTamer(lina, "Hello tamer", "n1");
+        TextView badge = badge(bar);
         // A new message moves the sender's row to position 0 and sets the tab's badge to "1".
         TestSupport.waitFor(() -> ids(tab).indexOf(lina.id) == 0 && badge.getText().toString().equals("1"));
         assertEquals("1", tab.DataArray.get(0).NumNewMSGs);
@@ -145,8 +172,7 @@
         int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
         String[] values = {"1", "1", ""};
         for (int i = 0; i < 3; i++) {
-            MyMenuTest.tap(page.findViewById(R.id.MoreOptions_OnlineUsers));
-            MyMenuTest.press(MyMenuTest.dialog(), buttons[i]);
+            chooseMoreOption(page, buttons[i]);
             assertEquals(values[i], MyPreferenceManager.getString(bar, prefs[i]));
         }
     }
@@ -193,4 +219,63 @@
         MyMenuTest.press(why, AlertDialog.BUTTON_POSITIVE);
         MyMenuTest.started(tab.getActivity(), UpgradeMain.class.getName());
     }
+
+    @Test
+    public void aMutedLoginSoundStaysSilentUntilItIsTurnedBackOn() {
+        // This peer is online before the app starts, so the list is loaded before the sound is
+        // muted.
+        Peer reem = Peer.online("reem");
+        OnlineUsers tab = onlineTab(this, "tamer");
+        BaseTabBar bar = (BaseTabBar) tab.getActivity();
+        View page = tab.getView();
+        TextView count = page.findViewById(R.id.OnlineUsers_NumOnline), top = page.findViewById(R.id.OnlineUsers_TXTTOP);
+        TestSupport.waitFor(() -> ids(tab).contains(reem.id));
+        int before = Integer.parseInt(count.getText().toString());
+        chooseMoreOption(page, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", MyPreferenceManager.getString(bar, "MuteNewLoginSound"));
+
+        Peer lina = Peer.online("lina"); // logs in while the login sound is muted
+        waitForLogin(tab, count, lina, before);
+        // The top cell still tells of the login. Only its sound is held back.
+        assertEquals(bar.getString(R.string.user_enter_now), top.getText().toString());
+        assertFalse(played(tab, "mpSoundNewUserLogin"));
+        // Muting logins leaves the chat sound alone.
+        writeToTamer(lina, "Hello tamer", "n1");
+        TextView badge = badge(bar);
+        TestSupport.waitFor(() -> badge.getText().toString().equals("1"));
+        assertTrue(played(tab, "mpSoundRecive"));
+
+        // A second positive turns the login sound back on, so the next login is heard again.
+        chooseMoreOption(page, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", MyPreferenceManager.getString(bar, "MuteNewLoginSound"));
+        Peer sara = Peer.online("sara");
+        waitForLogin(tab, count, sara, before + 1);
+        assertTrue(played(tab, "mpSoundNewUserLogin"));
+    }
+
+    @Test
+    public void aMutedChatSoundStaysSilentWhileTheMessageIsStillCounted() {
+        Peer lina = Peer.online("lina");
+        OnlineUsers tab = onlineTab(this, "tamer");
+        BaseTabBar bar = (BaseTabBar) tab.getActivity();
+        View page = tab.getView();
+        TextView count = page.findViewById(R.id.OnlineUsers_NumOnline);
+        TestSupport.waitFor(() -> ids(tab).contains(lina.id));
+        int before = Integer.parseInt(count.getText().toString());
+        chooseMoreOption(page, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", MyPreferenceManager.getString(bar, "MuteNewChatSound"));
+
+        // Muting chats leaves the login sound alone.
+        Peer reem = Peer.online("reem");
+        waitForLogin(tab, count, reem, before);
+        assertTrue(played(tab, "mpSoundNewUserLogin"));
+
+        // The message still moves its sender to position 0 and is counted on the row and the
+        // badge, only without its sound.
+        writeToTamer(lina, "Hello tamer", "n1");
+        TextView badge = badge(bar);
+        TestSupport.waitFor(() -> ids(tab).indexOf(lina.id) == 0 && badge.getText().toString().equals("1"));
+        assertEquals("1", tab.DataArray.get(0).NumNewMSGs);
+        assertFalse(played(tab, "mpSoundRecive"));
+    }
 }
